The search_suggest_loaded event always carries the complete suggests list, however long it is. A screen that loads many suggests therefore has no way to keep the analytics payload small, short of handing over a shortened list and losing the real size.

Let a caller optionally cap how many suggests the event reports. When the cap cuts the list, the event should keep the first suggests in order and also carry the full size under an additional key. A negative cap should be rejected on construction. Without a cap, or when the list fits, the event must stay exactly as it is today.

In mode 1 the parameter block writes the suggests field under the "suggests" key as it stands. Nothing between the constructor and that putValue call looks at the size of the list, so the payload grows with whatever the search returned. The need comes from that single line: the class accepts a list of any length and offers no setting that says how much of it is worth reporting.

A caller could shorten the list before constructing the logger, but then the event would give no sign that anything was dropped. The separate count value does not settle this. It is an independent constructor argument that is written as given, and nothing here ties it to suggests.size. I therefore leave count alone and let the logger do the cutting, because the logger holds the full list and can report its true size.

The cap becomes a nullable constructor parameter, suggestLimit, placed last with a default of null. SendSearchSuggestLoadedEventLambda.kt constructs a SearchSuggestLogger, and a Kotlin source call with today's nine arguments still resolves to this constructor and leaves the cap unset. I prefer null to a fixed built-in maximum, since a built-in maximum would silently change events for callers that never asked for it. Already compiled callers need a rebuild, because the constructor's JVM signature gains a parameter; that is the normal case when the program is built as a whole.

The cap also has to survive the step from mode 0 to mode 1. Mode 0 does not fill the parameters itself; it passes track a new SearchSuggestLogger with mode 1, built from its own fields. If that construction omitted suggestLimit, the default would quietly apply and the cap would never take effect, even though the caller had set it. This is the easiest mistake to make here, so a test should start from mode 0 and run the block that track receives, not only build a mode 1 object directly.

Suppose suggests holds five entries a, b, c, d, e and the caller wants at most three. Today the event gets all five under "suggests", and no argument can change that. With suggestLimit set to 3, the comparison 5 > 3 holds, so "suggests" receives a, b, c and "suggests_total" receives 5. With the same limit and only three entries, 3 > 3 is false, so the list goes out whole and "suggests_total" is not written. The presence of that key therefore always means that the list was cut.

The boundary values need a decision. A limit of 0 is legitimate: for a non-empty list it reports an empty list plus the total, which suits a caller who only wants the size. For an empty list nothing is cut, so no total appears. A negative limit has no sensible meaning, and take would throw IllegalArgumentException for it only once the parameters are being filled, far from the mistake. A require in the constructor raises the same exception type where the wrong value is passed in.

The uncut branch hands over the same list instance that is written today, under the same key and at the same point before "count", so events without a cap do not change. In the cut branch the total goes directly after "suggests". I write it as an Int because count is already passed to putValue as an Int, so no new value type reaches the chain. The second constructor must assign the new field too, and null fits there because the progress mode has no suggests. The header comment says that mode 1 writes each field, which would no longer hold for the limit, so it needs rewording.

Tests should pin down a list longer than the limit, a list exactly as long as the limit, a limit of 0, a negative limit, and the nine-argument construction that produces no "suggests_total". Whoever consumes the event probably has to learn the new key before a caller starts passing a limit, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The first constructor builds an analytics logger for loaded search suggests, and the second
  * builds a progress handler for a snippet view. Mode 0 tracks an event whose parameters are filled
- * by a copy of this object in mode 1, which writes each field into the chain under a fixed key.
+ * by a copy of this object in mode 1, which writes each event field into the chain under a fixed
+ * key. An optional limit shortens the suggests list in that block; the full size of the list is
+ * then written as well, while the limit itself is never written.
  * Mode 2 returns whatever SnippetV2View.onProgressChanged returns. Fields that a mode does not use
  * stay null or zero.
  */
@@ -26,6 +28,11 @@
   private val fromScreen: String?
   private val query: String?
   private val suggests: List<*>?
+  /**
+   * The largest number of suggests that the event reports, or null to report all of them. Only
+   * mode 1 applies it; mode 0 hands it on to the copy.
+   */
+  private val suggestLimit: Int?
   private val count: Int
   private val snippetView: SnippetV2View?
   private val position: Int
@@ -45,9 +52,15 @@
     query: String?,
     suggests: List<*>,
     count: Int,
-    mode: Int
+    mode: Int,
+    suggestLimit: Int? = null
   ) {
+    // Checked here so that a wrong limit fails at the caller and not while the event is filled.
+    require(suggestLimit == null || suggestLimit >= 0) {
+      "suggestLimit must not be negative: $suggestLimit"
+    }
     this.mode = mode
+    this.suggestLimit = suggestLimit
     this.placeSlug = placeSlug
     // business and suggests are non-null parameters here, so the !! in modes 0 and 1 does not
     // throw for objects built this way.
@@ -86,6 +99,7 @@
     this.fromScreen = null
     this.query = null
     this.suggests = null
+    this.suggestLimit = null
     this.count = 0
     this.snippetView = snippetView
     this.position = position
@@ -105,7 +119,18 @@
         // the event's parameter block.
         report.track(
           "search_suggest_loaded",
-          SearchSuggestLogger(placeSlug, business!!, brandSlug, placeName, fromScreen, query, suggests!!, count, 1)
+          SearchSuggestLogger(
+            placeSlug,
+            business!!,
+            brandSlug,
+            placeName,
+            fromScreen,
+            query,
+            suggests!!,
+            count,
+            1,
+            suggestLimit
+          )
         )
         return Unit
       }
@@ -119,7 +144,15 @@
         report.putValue(placeName, "place_name")
         report.putValue(fromScreen, "from_screen")
         report.putValue(query, "query")
-        report.putValue(suggests, "suggests")
+        val loaded = suggests!!
+        val limit = suggestLimit
+        if (limit != null && loaded.size > limit) {
+          report.putValue(loaded.take(limit), "suggests")
+          // Written only for a cut list, so its presence tells a cut list from a complete one.
+          report.putValue(loaded.size, "suggests_total")
+        } else {
+          report.putValue(loaded, "suggests")
+        }
         report.putValue(count, "count")
         return Unit
       }
